Loading a long water column table is slower than it should be, and the cost is in displaying the rows rather than in reading them. Every load builds a fresh list and scroll pane, rips out the old ones, and leaves Swing to measure each row through the cell renderer before it can lay the list out. Tables with many thin layers should show up promptly. The table kept for other code, the label text, the behaviour on bad lines and the look of the panel before the first load must stay as they are today.

Today loadWaterColumnRes reads the file line by line, stores each parsed row in waterColumnResistivity and builds a label for it in a Vector. It then creates a new JList over that Vector, wraps it in a new JScrollPane, empties mainPanel, adds the new scroll pane and toggles the panel's visibility so Swing lays it out and repaints it. The parsing itself is light. The expensive part for a long table is what happens after the loop.

A JList with no fixed cell width or height has its UI work out the size of every row. It asks the renderer for a component for each value and reads that component's preferred size. For a table with thousands of layers, that means thousands of renderer configurations and label size computations. They happen when the list first works out its layout, and again whenever that layout is invalidated. Throwing away the whole component tree on each load adds the cost of building new components and a full re-layout of mainPanel on top. All the rows here are single-line labels in the list's own font, so they are the same height, and their widths differ only by their text. Measuring each one through the renderer wastes work.

I keep one list and one scroll pane as fields and reuse them for every load. While reading, I measure each label with the list's FontMetrics and remember the widest one. A plain stringWidth call is much cheaper than configuring the renderer and asking a label for its preferred size. After the loop I hand the widest label to setPrototypeCellValue. The list then renders that single value once and uses its size for every row. DefaultListCellRenderer's width is the text width plus fixed insets, so the widest text gives the widest cell and no row is clipped. I choose the widest row by measured width rather than by character count, because equal-length labels can still differ slightly in pixels. The rows then go in with a single setListData call.

I considered a cheaper fixed prototype string, or setting only the fixed cell height. A hard-coded prototype could clip long labels such as large negative depths. A fixed height alone still leaves BasicListUI walking every row to find the width. Moving the file reading to a background thread would also cut the wait, but callers may call loadWaterColumnRes and read waterColumnResistivity right afterwards. Making it asynchronous would break them, so the method stays synchronous.

JList has a quirk to handle. setPrototypeCellValue recomputes the fixed size whenever it is given a non-null value, but passing null leaves the previous fixed sizes in place. I clear the prototype first and then set the widest label, which recomputes the size even when a reload yields the same widest label. When nothing was read, I reset the fixed width and height to -1 so an empty list doesn't keep a stale size.

The panel before the first load has to look the same as today. Today mainPanel is empty until a load happens, so I don't add the persistent scroll pane in the constructor. Instead I add it on the load that finds it not yet parented to mainPanel. Only that load does removeAll, add, revalidate and repaint. Later loads change the list, and the list revalidates and repaints itself on a model or property change. The visibility toggle and its comment go, since nothing relies on that trick any more. A reused scroll pane would keep the old viewport position, whereas today every load starts at the top with a fresh pane. So I reset the view position to (0,0) on each load, which needs java.awt.Point alongside java.awt.FontMetrics. Selection also matches today: setListData replaces the model, which clears the selection, and today's new list starts with none.

The loop changes only in small ways. I read the thickness once into a local and use it both for the label and for advancing d, instead of unboxing waterLayer.get(0) twice. The order of operations is unchanged. The row is added to waterColumnResistivity first, then get(0), then get(1) is evaluated while building the label, and the label is added to wcRes only after that. A line with a single number is therefore still stored in the table, still throws at get(1) before its label is listed, and still ends reading through the catch with only the earlier rows shown. The label text is built by the same concatenation, so the strings are identical.

Take a file with the lines "100 0.3" and "200 0.25". Today the labels are "0.0m (100m)   0.3" and "-100.0m (200m)   0.25", and the new list measures both through the renderer. Afterwards the labels are the same and d ends at -300.0 as before. The second label has the larger stringWidth, so it becomes the prototype and both rows take its size. The first row fits because its text is narrower. For an empty file, both versions show an empty list. Mine also clears any prototype and fixed sizes left over from a previous load.

If the second line is "200" alone, both versions store two rows in waterColumnResistivity but list one label, "0.0m (100m)   0.3". The widest tracking only ever sees labels that were actually added. So the prototype always comes from a listed row, and the measuring never sees a row that isn't shown.

A test should pin down several things. Labels and table rows should match today's output for the sample file above. The single-number line case should behave the same. After a second load with different data, the list should show only the new labels, start scrolled to the top and have no selection. The list's fixed cell width should be at least the width the renderer reports for every row. Before any load, mainPanel should still have no children.

@@ -9,7 +9,9 @@
 import Text.Text_2;
 
 import java.awt.BorderLayout;
+import java.awt.FontMetrics;
 import java.awt.GridLayout;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
@@ -32,6 +34,10 @@
 	public JButton load=new JButton("Load Water Column");
 	public ArrayList<ArrayList<Double>> waterColumnResistivity=new ArrayList<ArrayList<Double>>();//layer thickness, resistivity
 	JPanel mainPanel=new JPanel(new BorderLayout());
+	// One list and scroll pane serve every load; a load swaps the list's contents instead of
+	// building new components and re-laying out the whole panel.
+	private JList wcList=new JList();
+	private JScrollPane wcScroll=new JScrollPane(wcList);
 	public ToolbarWaterColumn()
 	{
 		this.setName("Water Column");
@@ -62,6 +68,11 @@
 		// reference keep the previous table.
 		waterColumnResistivity=new ArrayList<ArrayList<Double>>();
 		Vector<String> wcRes=new Vector<String>();
+		// The widest label is tracked while reading so the list can size every row from it
+		// instead of asking the renderer to measure each row.
+		FontMetrics fm=wcList.getFontMetrics(wcList.getFont());
+		String widest=null;
+		int widestWidth=-1;
 		try(BufferedReader in = new BufferedReader(new FileReader(waterColumnResistivityPath.getText())))
 		{
 			String line="";
@@ -76,22 +87,47 @@
 				// number is kept in the table but throws at get(1); the catch ends reading and the
 				// list shows only the lines before it.
 				waterColumnResistivity.add(waterLayer);
-				wcRes.add(d+"m ("+df.format(waterLayer.get(0))+"m)   "+df.format(waterLayer.get(1)));
-				d-=waterLayer.get(0);
+				double thickness=waterLayer.get(0);
+				String label=d+"m ("+df.format(thickness)+"m)   "+df.format(waterLayer.get(1));
+				wcRes.add(label);
+				int w=fm.stringWidth(label);
+				if(w>widestWidth)
+				{
+					widestWidth=w;
+					widest=label;
+				}
+				d-=thickness;
 			}
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 		}
-		JList l=new JList(wcRes);
-		JScrollPane sp=new JScrollPane(l);
+		// Clearing the prototype first makes the next call recompute the row size even when the
+		// widest label is the same as on the previous load.
+		wcList.setPrototypeCellValue(null);
+		if(widest!=null)
+		{
+			wcList.setPrototypeCellValue(widest);
+		}
+		else
+		{
+			wcList.setFixedCellWidth(-1);
+			wcList.setFixedCellHeight(-1);
+		}
+		wcList.setListData(wcRes);
+		// Each load starts at the top of the list, as a freshly built scroll pane would.
+		wcScroll.getViewport().setViewPosition(new Point(0,0));
 		
-		mainPanel.removeAll();
-		mainPanel.add(sp,BorderLayout.CENTER);
-		// Hiding and showing the panel makes Swing lay it out and repaint it with the new list.
-		mainPanel.setVisible(false);
-		mainPanel.setVisible(true);
+		// The scroll pane is put in the centre panel on the first load only; later loads just
+		// change the list, which lays itself out and repaints.
+		if(wcScroll.getParent()!=mainPanel)
+		{
+			mainPanel.removeAll();
+			mainPanel.add(wcScroll,BorderLayout.CENTER);
+			mainPanel.revalidate();
+			mainPanel.repaint();
+		}
 	}
 	
 }
